The settings tests only check that values survive when the settings screen is left with the home button, and only for direction 1. Leaving with the back button, or choosing direction 2, could lose the choice without any test noticing.

The first test changes every setting, leaves through `homeButton`, reopens the screen and checks each value. The second test leaves through `backButton`, but it only looks at how the main screen is restyled. It never reopens the settings. So nothing shows that values are still there on the settings screen after a back press.

The radio group is also checked from one side only. The test clicks direction 2 and then direction 1. Before leaving, it asserts only that direction 2 is now off. It never asserts that direction 1 is on. After the reload it checks direction 1 and `bothRadioButton`. Direction 2 never survives a round trip, so a save that always fell back to direction 1 would pass.

I want a separate test rather than a longer first test. The first test already covers the home path with one set of values. A second test that uses the back path and direction 2 gives each exit its own failure message, and it exercises the other radio value.

The new test works like this. It sets the seek bar to a progress of 50 and clicks `direction2RadioButton`. It asserts that direction 2 is checked, presses `backButton` and asserts that the activity is finishing. It then reopens the screen through `settingsFromMenu` and expects three things:
- progress 50;
- direction 2 checked;
- direction 1 and `bothRadioButton` unchecked.

Today the back path reloading 50 is only implied by the 19pt article font and the path text size in the other test. Now it is asserted on the settings screen itself. I leave out the sample label after the reload. The code shown does not say whether the label is refreshed when the saved progress is loaded.

In the first test I add one assertion before leaving: `direction1RadioButton` must be checked right after it is clicked. That pins down both halves of "the last radio clicked wins". Each test starts from `installedMain()`, so the new test does not depend on values saved by the other one.

@@ -38,6 +38,7 @@
         settings.direction2RadioButton.performClick();
         settings.direction1RadioButton.performClick();
         assertFalse(settings.direction2RadioButton.isChecked());
+        assertTrue(settings.direction1RadioButton.isChecked());
         settings.whiteThemeButton.performClick();
         assertEquals(settings.getColor(R.color.white_top_text), settings.headerTextView.getCurrentTextColor());
         // Settings must finish here, so that the second opening reads saved values and not the old
@@ -56,6 +57,24 @@
         assertEquals(settings.getColor(R.color.white_top_text), again.headerTextView.getCurrentTextColor());
         again.backButton.performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void settingsLeftWithBackAreSavedToo() throws Exception {
+        MainActivity main = installedMain();
+        SettingsActivity settings = settingsFromMenu(main);
+        settings.fontSizeSeekBar.setProgress(50);
+        settings.direction2RadioButton.performClick();
+        assertTrue(settings.direction2RadioButton.isChecked());
+        // The back button must save just like the home button does.
+        settings.backButton.performClick();
+        assertTrue(settings.isFinishing());
+
+        SettingsActivity again = settingsFromMenu(main);
+        assertEquals(50, again.fontSizeSeekBar.getProgress());
+        assertTrue(again.direction2RadioButton.isChecked());
+        assertFalse(again.direction1RadioButton.isChecked());
+        assertFalse(again.bothRadioButton.isChecked());
     }
 
     @Test
